Pressing Tab after /sethome gives suggestions that take no account of who is typing. Players who are not allowed to set another player's home are still offered player names. Names keep being offered after the one argument the command accepts. Nothing changes when the server has turned home_others off either.

Completion should follow the same rules as the command itself. The console, and players who could really set someone else's home, should get matching online player names for the single argument. Everyone else should get nothing, so no one is led into a command that will only be refused.

Right now the class only implements CommandExecutor, and the constructor only calls setExecutor on the "sethome" command. No completion logic is supplied at all. As far as I know, when a plugin command has no tab completer and its executor does not implement TabCompleter, Bukkit falls back to its default. That default suggests online player names at any argument position. So the command completes for everyone in the same way, and that way has nothing to do with the checks onCommand makes.

Those checks are fairly specific. A non-player sender may name any online player. A player with only home.set can use the no-argument form and nothing else. Naming a player needs home.set.others on top of that, plus a true home_others value read from plugin.getConfig(). With more than one argument, onCommand sets no home at all. The default completer knows none of this. A player without home.set.others types "/sethome " and is offered every online name, then gets "&4No permissions!" after picking one. With home_others off, a fully permitted player is offered names and then gets "&4Im sorry, but you cant set home to other players!".

The fix is to make the class its own TabCompleter and register it in the constructor next to setExecutor. I will call setTabCompleter explicitly instead of relying on Bukkit noticing that the executor implements the interface. That keeps the binding visible in the same place as the executor binding, and it costs one line. A separate completer class would be the other obvious route. I reject it because the whole point is to mirror this class's permission and config checks, and keeping both in one class makes it less likely they drift apart.

The completion method returns an empty list whenever args.length is not 1. Returning null would hand control back to the default completer, which is exactly the behaviour I want to stop. An empty list tells Bukkit there is nothing to suggest. This also covers the second and later positions, where onCommand does nothing.

For player senders, I apply the same gates as onCommand's naming branch. The player needs home.set and home.set.others, and plugin.getConfig().getBoolean("home_others") must be true. If any of these fail, the method returns the empty list. The config value is read on every completion, just as onCommand reads it on every use, so a config reload takes effect without restarting anything. Non-player senders skip these checks, matching onCommand, where the console branch has no permission test.

Candidates come from Bukkit.getOnlinePlayers(). Each name is kept if its lowercased form starts with the lowercased argument, and it is added with its original casing. A for-each loop works whether the server's API returns a collection or an array there. Offline players are never suggested, which fits: Bukkit.getPlayer only finds online players, so onCommand would answer "&4That player doesnt exist!" for anyone else. I also skip players the sending player cannot see, using canSee. Otherwise completion would reveal vanished players by name, which the default completer probably avoids as well.

Some examples make this concrete. Suppose the online players are Steve, stella and Alex, and the console types "/sethome st". Today the default offers Steve and stella. With the new completer the console gets Steve and stella too, because it passes every gate. Now take a player with home.set but not home.set.others typing the same thing. Today they are offered Steve and stella. With the new completer they get an empty list, and they no longer discover a usage that ends in "&4No permissions!". If the console types "/sethome Steve " and presses Tab for a second argument, today it is offered names again. With the new completer it gets nothing.

The header comment says the constructor binds the object as the executor. Once the constructor also registers the completer, that comment is incomplete. I will extend it to mention the completer and state the rule for suggestions, so the comment matches the code. The class declaration gains TabCompleter next to CommandExecutor. The imports gain org.bukkit.command.TabCompleter, java.util.ArrayList and java.util.List. The constructor signature is unchanged, so new sethome(this) in main keeps working with no change there. onCommand itself is untouched, so every message and permission outcome stays exactly as it is.

There are a few edge cases. An empty first argument, which is what the client sends right after the space, starts-with-matches every name. The full list of visible online players is then offered to permitted senders, which is the useful case. A sender can name themselves. onCommand allows that and only skips the second message, so the sender's own name stays among the suggestions. Case-insensitive matching means "ST" finds stella. Because the original name is what gets inserted, the completed command is identical to what a user would type by hand.

A test should pin down the following. The console gets prefix-filtered online names for one argument. A player lacking either permission gets an empty list. A permitted player gets an empty list when home_others is false or missing, since the missing key reads as false. Any call with zero or two or more arguments returns empty rather than null. A hidden player never appears in another player's suggestions.

@@ -1,5 +1,7 @@
 /*
- * Handles the sethome command. The constructor binds the object as the executor, and onCommand
+ * Handles the sethome command. The constructor binds the object as the executor and the tab
+ * completer. onTabComplete only suggests online player names for the single argument, and only to
+ * senders that onCommand would let name another player. onCommand
  * picks a target player whose current position addToConfig.add saves as their home. It uses the
  * same permission pattern as the other commands. The console names any online player, and players
  * set their own home with home.set. Setting another player's home also needs home.set.others and a
@@ -7,15 +9,19 @@
  */
 package site.evlador.plugins.home.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import site.evlador.plugins.home.main;
 
-public class sethome implements CommandExecutor {
+public class sethome implements CommandExecutor, TabCompleter {
 
     private final main plugin;
 
@@ -23,6 +29,7 @@
     public sethome(main plugin) {
         this.plugin = plugin;
         plugin.getCommand("sethome").setExecutor(this);
+        plugin.getCommand("sethome").setTabCompleter(this);
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -92,4 +99,39 @@
         return true;
     }
 
+    // Suggests online player names for the single <player> argument. Only senders that could
+    // actually set another player's home get suggestions, so nobody is offered a name that
+    // onCommand would refuse.
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> names = new ArrayList<String>();
+
+        // The command takes at most one argument. An empty list, unlike null, stops Bukkit from
+        // falling back to its own player name suggestions.
+        if (args.length != 1) {
+            return names;
+        }
+
+        // Same checks as the naming branch of onCommand; the console skips them there too.
+        if (sender instanceof Player) {
+            if (!sender.hasPermission("home.set") || !sender.hasPermission("home.set.others")) {
+                return names;
+            }
+            if (!plugin.getConfig().getBoolean("home_others")) {
+                return names;
+            }
+        }
+
+        String typed = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players only get the names of players they can see, so hidden players stay hidden.
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase().startsWith(typed)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
 }
